Ages are only available in completed years, so every child under one comes out as 0, whether newborn or eleven months old. The existing month count ignores days, so a baby born on January 31 would count as one month old the next day. Please provide an age in completed months for young children, leaving the present year and month results as they are.

getAge answers in completed years as of now, which suits an adult but says nothing useful about an infant. A child born on 2021-01-20 gets 0 on 2021-05-10, and so does one born the day before. The program has a screen for editing a baby and a measuring screen that checks whether getAge is at most 10, so young children are ordinary users here and a finer unit is worth having.

The nearest thing today is monthsBetween, but it subtracts calendar months and its comment says outright that days are ignored. For the child above it gives 4, although the fourth month is only complete on May 20. From January 31 to February 1 it gives 1 after a single day. That is a sensible count of calendar steps, and other code probably relies on it as such, so I leave its result alone and put a separate count beside it. Dividing elapsed days by 30 is no better: 2021-01-01 to 2021-12-27 is 360 days, which would make 12 months before the first birthday.

The new count, completedMonthsBetween, starts from monthsBetween and takes one off when the end's day of the month is smaller than the start's. For 2021-01-20 to 2021-05-10 that is 4, then 10 is less than 20, so 3. On 2021-05-20 the days are equal and it gives 4. January 31 to February 1 drops from 1 to 0. getAgeInMonths passes the birth date and the present moment to it, and returns 0 for a null birth just as getAge does. getAge itself does not change, so the comparison with 10 keeps its meaning.

Month ends need a decision. A child born on January 31 has no such day in February, so I could treat February 28 as completing the month. I prefer the plain day comparison: February 28 gives 0, and March 1 gives 2 minus 1, so 1. It is easy to state and never counts a month early. A birth date still ahead is the other edge. Someone may enter an expected date, and the same arithmetic then gives a negative number: from May 20 back to May 19 is 0 minus 1, so -1. I keep that and document it, because a caller can then tell an unborn child from a newborn, which a flat 0 would hide.

A test should pin completedMonthsBetween with fixed dates, since getAgeInMonths depends on the clock: the day before, on and after the monthly day, the January 31 cases, a span across New Year, and an end one day before the start. Time of day plays no part, so 23:00 on the 20th to 01:00 on the next 20th must count as 1. For getAgeInMonths the null case is enough. Which screens should show months, and up to what age, is still to be settled separately.

@@ -134,6 +134,18 @@
     public static int getAge(Date birth) {
         // Gives the age in completed years as of now; a null birth gives 0.
         return yearsBetween(new Date(), birth);
+    }
+
+    /**
+     * Gives the age in completed months as of now, for children too young for an age in years to
+     * say much. A null birth gives 0, and a birth on a later day than today gives a negative
+     * count.
+     */
+    public static int getAgeInMonths(Date birth) {
+        if (birth == null) {
+            return 0;
+        }
+        return completedMonthsBetween(birth, new Date());
     }
 
     public static int calculateAge(Date birthday) {
@@ -307,6 +319,22 @@
         return end.getMonth() - start.getMonth() + (end.getYear() - start.getYear()) * 12;
     }
 
+    /**
+     * Counts the months completed from start to end, judged by the day of the month: 2021-01-20 to
+     * 2021-05-10 gives 3, and to 2021-05-20 gives 4. The time of day is ignored. An end on an
+     * earlier day than start gives a negative count, such as -1 for the day before.
+     */
+    public static int completedMonthsBetween(Date start, Date end) {
+        int months = monthsBetween(start, end);
+        // The last month counts only once start's day is reached. Where a month lacks that day,
+        // the 1st of the next month completes it: January 31 to February 28 gives 0, and to
+        // March 1 gives 1.
+        if (end.getDate() < start.getDate()) {
+            months--;
+        }
+        return months;
+    }
+
     /** Whole weeks from start to end (ChartDateUtils.countPeriods). */
     public static int weeksBetween(Date start, Date end) {
         // Truncates like daysBetween, so 13 days give 1.
